The tint helper that mixes every track gradient stop accepts any percentage. A mistyped amount, such as 120 or -5, silently becomes an out-of-range alpha and yields wrong colors or an obscure failure deep in the color utilities. Out-of-range amounts should fail immediately with a message naming the argument and its value.

`blendTint` takes two amounts, `maxAmount` and `maxWhiteAmount`, which its callers treat as percentages. It converts each one to an alpha with `255 * p / 100` and passes that straight to `ColorUtil.blendColorsAlpha`. Nothing checks the range. An amount of 120 becomes an alpha of 306, and -10 becomes -25. What the blend does with those values depends on `ColorUtil`: it probably either clamps them quietly or fails later with an unrelated color-range error. In both cases the bad literal in one of the twenty-odd stop calls is hard to trace. These stop tables get tuned by hand and copied between gradient classes, so a slip like that is realistic.

I want the helper to reject bad input where it arrives, with a message that says which argument was wrong and what value it had. I prefer this to clamping inside `blendTint`. Clamping would hide the typo and still draw a gradient different from the one the author meant. I also don't want to check the computed alpha afterwards, because a message about an alpha of 306 forces the reader to work back to the percentage. A small static `checkPercent(name, value)` keeps the two checks identical and the message wording consistent. The Javadoc on `blendTint` gets a sentence stating the accepted range and the exception.

The bounds are inclusive. Both 0 and 100 are used in the current tables, for example `blendTint(lightBaseColor, shadowColor, 100, 20)` and the `0` amounts in the first stops, so both must still pass. Every existing call uses amounts from 0 to 100. The constructor therefore builds exactly the same gradients as before, and the `themeCounter` and `ControlFlags.toggled` handling is untouched. `LazyCustomTheme` constructs this class for its cached base gradient and sees no difference.

For example, `blendTint(..., 15, 38)` still yields alphas 38 and 96 and the same colors. `blendTint(..., 40, 120)` currently passes 306 to the second blend. After the change it throws `IllegalArgumentException` with "maxWhiteAmount must be a percentage between 0 and 100, but was 120". A test should confirm three things: the constructor still succeeds, the boundaries 0 and 100 are accepted, and 101 and -1 are rejected with the argument name in the message.

@@ -144,11 +144,26 @@
 
   /**
    * This is the same two-step mix as in the other gradient classes, with alpha at 255*p/100
-   * truncated; 15 gives 38.
+   * truncated; 15 gives 38. Both amounts are percentages and must lie between 0 and 100
+   * inclusive; anything else is rejected with an IllegalArgumentException that names the
+   * offending argument and its value.
    */
   private Color blendTint(Color baseColor, Color shadowColor, int maxAmount, int maxWhiteAmount) {
+    checkPercent("maxAmount", maxAmount);
+    checkPercent("maxWhiteAmount", maxWhiteAmount);
     Color mixedColor = ColorUtil.blendColorsAlpha(baseColor, shadowColor, 255 * maxAmount / 100);
     return ColorUtil.blendColorsAlpha(Color.white, mixedColor, 255 * maxWhiteAmount / 100);
   }
 
+  /**
+   * Fails fast when a blend amount is not a percentage, so a mistyped stop value is reported
+   * where it is passed instead of turning into an out-of-range alpha.
+   */
+  private static void checkPercent(String name, int value) {
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(name + " must be a percentage between 0 and 100, but was "
+          + value);
+    }
+  }
+
 }
